The sort order picked in the filter popup does not always survive. Confirming a new category together with a sort order shows the picked order only until the category's default sort value arrives, which then replaces both the order and its label. The same happens when an order is confirmed while that lookup is still running. A failed lookup also overwrites the current order.

An order the user confirms should stay in force until another category is confirmed without one. A failed lookup should leave order and label alone but still load the list. Each confirmation should start at most one refresh itself.

The sort order has two writers. The popup writes it in `onConfirm`, where a non-null `orderType` sets `orderBy` and the label of `tvCategoryOrderType`. The presenter's answer writes it in `getCourseTypeSortValue`, which assigns `sortValue` to `orderBy` unconditionally. Nothing records which of the two should win, so the last one to run does. The answer to a default lookup normally arrives after `onConfirm` has finished, so the category default beats the explicit choice.

Suppose `orderBy` is 2, and the user confirms category 7 together with an order of value 3, while the default for category 7 is 2. At present `onConfirm` sets `currentCategoryId` to 7, asks for the default sort value, then sets `orderBy` to 3, updates the label and calls `setRefresh(true)`. When the answer arrives, `getCourseTypeSortValue` sets `orderBy` back to 2, rewrites the label and refreshes again. The user's choice of 3 is gone. With the new lines the same confirmation sets `orderBy` to 3, skips the lookup because an order was supplied, and calls `setRefresh(true)` once. No later answer is then due for that confirmation.

Skipping the lookup in that combined case is not enough on its own. The user can confirm a category alone, which starts a lookup, and then confirm an order before the answer arrives. The same window exists at startup, because `initViews` also starts a lookup. So the activity has to remember that the current order came from the user. I keep that in a boolean, `orderChosenByUser`, which `onConfirm` sets whenever `orderType` is non-null and which `getCourseTypeSortValue` checks before it does anything else.

When that flag is set, returning early from the callback without a refresh is safe, because the confirmation that set the flag has already called `setRefresh(true)` with the chosen order. A second refresh would only repeat the load. The flag is cleared at the moment a new lookup starts, since confirming a category without an order means that the user accepts that category's default. Both places that start a lookup go through `requestCategoryDefaultSort`, so clearing the flag and making the request cannot drift apart.

I considered a flag that means "a lookup is pending" and is cleared by the first answer. It breaks when two categories are confirmed in quick succession: the first answer would use up the flag, and the second answer, which belongs to the category now selected, would be ignored. Recording the user's choice instead lets both answers apply, and the later one stands. The callback carries only `isSuccess` and `sortValue`, so answers that arrive out of order still cannot be told apart. Solving that would need a change to the `CategoryView` contract, which goes beyond this problem.

The callback also ignores `isSuccess`. If a lookup fails and delivers, say, a `sortValue` of 0 while `orderBy` is 3, the present lines store 0, and the label becomes empty if no option has that value. The new lines leave `orderBy` at 3 and the label as it is. They still call `setRefresh(true)`, because the first list load depends on this callback and a failed default should not leave the screen without data. What the presenter passes on failure still has to be checked, but a value reported as unsuccessful is a poor reason to discard a valid order.

The refresh calls inside `onConfirm` have a related fault. When a category and a file type are confirmed together, the type branch refreshes at once with the previous order, and the lookup answer then refreshes again. The first of those loads uses the new category with an order that is about to be replaced. I therefore store all supplied values first and decide once at the end. A category without an order starts the lookup and leaves the refresh to the callback, and any other non-null choice refreshes directly. If all three arguments are null, nothing happens, as today.

This relies on the popup passing null for a filter that the user did not touch. The nullable parameters suggest so, but it should be checked in `CategoryFilterPopView`. If the popup always passed its current order, a category change would never fetch its default. I prefer not to compare `orderType.value` with `orderBy` as a safeguard, because a user may deliberately confirm the order already in force along with a new category, and that choice deserves to be kept too.

Some comments need to follow the behaviour. The overview at the top says that every category change asks for the default, and the note in `initViews` says that the value is always applied before the refresh. The comment about confirming both file type and order refreshing twice also stops being true.

Tests should confirm category 7 with order 3 and expect no lookup, one refresh and `orderBy` at 3. They should also confirm an order during a running lookup and check that the late answer changes neither the order nor the label. A third case should fail a lookup and expect an unchanged order with one refresh. A last one should confirm a category alone after an earlier order choice and expect the new default to apply, which pins down that the flag is cleared.

@@ -3,8 +3,9 @@
  * type, sort order and a typed keyword. The filter state lives in activity fields that every list
  * request reads: currentCategoryId, fileType, orderBy, keywords and pageNumber. The filter popup
  * reports choices through popCallback, which updates those fields and triggers a refresh. At
- * startup, and whenever the category changes, the presenter is first asked for the category's
- * default sort value, and getCourseTypeSortValue then stores it and starts the refresh. Results
+ * startup, and when a category is confirmed without a sort order, the presenter is first asked for
+ * the category's default sort value. getCourseTypeSortValue then stores a successful result and
+ * starts the refresh, but does nothing if the user has confirmed an order in the meantime. Results
  * arrive in setFileList, which passes page 1 to refreshList and later pages to setList.
  */
 package com.teldatro.train.ui.material.activity
@@ -68,6 +69,11 @@
      * popup overwrites it.
      */
     private var orderBy = 2
+    /**
+     * True once an order is confirmed in the popup, so that a late default sort value does not
+     * replace it; requestCategoryDefaultSort clears it.
+     */
+    private var orderChosenByUser = false
     private var keywords = ""
     /**
      * File type sent with each request; it stays -1 until a type is confirmed in the popup.
@@ -206,23 +212,38 @@
         })
         binding.rvMaterialList.adapter = materialAdapter
         binding.rvMaterialList.layoutManager = LinearLayoutManager(this)
-        // The first list load does not start here; it waits for the default sort value, which
-        // getCourseTypeSortValue applies before calling setRefresh(true).
+        // The first list load does not start here; getCourseTypeSortValue starts it when the
+        // default sort lookup ends, unless a choice in the popup refreshes the list earlier.
+        requestCategoryDefaultSort()
+    }
+
+    override fun setCategoryBanner(isSuccess: Boolean, bannerList: MutableList<CategoryBanner>?) {
+    }
+
+    override fun getMaterialTypeList(isSuccess: Boolean, categoryBean: MutableList<CategoryBean>?) {
+    }
+
+    override fun getCourseTypeSortValue(isSuccess: Boolean, sortValue: Int) {
+        // An order confirmed while the lookup was running stays in force, and that confirmation
+        // has already refreshed the list.
+        if (orderChosenByUser) return
+        // A failed lookup keeps the current order and its label, but the list is still loaded.
+        if (isSuccess) {
+            orderBy = sortValue
+            // Looks up the display name for the sort value; an unmatched value leaves the label
+            // empty.
+            binding.tvCategoryOrderType.text = getOrderByPositionName(this, 1, sortValue)
+        }
+        setRefresh(true)
+    }
+
+    /**
+     * Asks for the default sort value of the current category and lets the answer replace an order
+     * that was chosen earlier.
+     */
+    private fun requestCategoryDefaultSort() {
+        orderChosenByUser = false
         presenter.requestDefaultSortValue(this, currentCategoryId)
-    }
-
-    override fun setCategoryBanner(isSuccess: Boolean, bannerList: MutableList<CategoryBanner>?) {
-    }
-
-    override fun getMaterialTypeList(isSuccess: Boolean, categoryBean: MutableList<CategoryBean>?) {
-    }
-
-    override fun getCourseTypeSortValue(isSuccess: Boolean, sortValue: Int) {
-        orderBy = sortValue
-        // Looks up the display name for the sort value; an unmatched value leaves the label empty.
-        binding.tvCategoryOrderType.text = getOrderByPositionName(this, 1, sortValue)
-        setRefresh(true)
-
     }
 
     /**
@@ -256,25 +277,29 @@
             typeFilter: ChooseParamsListBean?,
             orderType: ChooseParamsListBean?
         ) {
-            // A new category does not refresh directly; it requests that category's default sort
-            // value again, and the callback for that value performs the refresh.
+            // All choices are stored first, so that the single refresh below uses every one of
+            // them.
             category?.let {
                 currentCategoryId = it.id
                 binding.tvCategoryName.text = it.materialTypeName
-                presenter.requestDefaultSortValue(this@MaterialMainActivity, currentCategoryId)
-            }
-
-            // File type and order changes each refresh at once, so confirming both together calls
-            // setRefresh(true) twice.
+            }
+
             typeFilter?.let {
                 fileType = it.value
                 binding.tvCategoryFileType.text = it.name
-                setRefresh(true)
             }
 
             orderType?.let {
                 orderBy = it.value
+                orderChosenByUser = true
                 binding.tvCategoryOrderType.text = it.name
+            }
+
+            if (category != null && orderType == null) {
+                // Without a chosen order the new category uses its default sort value, and the
+                // callback for that value performs the refresh.
+                requestCategoryDefaultSort()
+            } else if (typeFilter != null || orderType != null) {
                 setRefresh(true)
             }
         }
